The parsing pipeline tests only look at sentence text and check that each parse tree starts with "(S1 ". A tree with the wrong words, a dropped token or a tree belonging to another sentence would still pass. Nothing shows that the in-process converter and the script-driven pipelines agree on the trees they store. Nothing shows that a journal run that skips the pipeline gives the same index as the run that made the parser output. The tests should pin down the trees themselves and these agreements between pipelines.

Each paper pipeline test runs one entry point over the same two-sentence paper and reads the index XML back with `texts`. That helper walks every document and sentence, asserts that the stored parse tree text starts with "(S1 ", and collects the sentence texts. That is the only look the tests take at the trees. The sentence list proves that the sentence boundary detector and the tokenisation came out right. The prefix check proves only that some tree got written and was given the S1 root. It does not prove that the tree belongs to the sentence it is stored with.

That gap matters because the index carries two parallel pieces per sentence: the tokenised text and the bracketed tree. They reach the index through different routes. For the in-process converter both come from CoreNLP objects. For `StanfordParserManager` and `SyntacticParsingPipeline` they are probably read back from the XML that bin/stanford_parser.sh writes. A shift by one sentence when merging, or a tree whose leaves lost a token, would leave the text list intact and keep the "(S1 " prefix, so all five tests would stay green.

The check I want is that the words of each tree, read left to right, are exactly the tokens of the sentence text. The sentence texts in `SENTENCES` are single-space separated tokens, such as "Sections were stained with rabbit anti-GFAP antibody ( Dako ) .". Splitting on a space gives the token list. For the tree side, a preterminal in bracketed form is always an opening parenthesis, a tag, one space, a word and a closing parenthesis, with no parentheses or whitespace inside tag or word. A regular expression over that shape finds every leaf in order. It skips "(S1 (S (NP" style openers because they are followed by another parenthesis and not by a word. I prefer this to writing a full tree reader. The tests need nothing but the leaves, and java.util.regex is already in the standard library, so the only new imports are Pattern and Matcher.

The one wrinkle is that Penn Treebank trees cannot hold a bare parenthesis as a word, so CoreNLP writes "(-LRB- -LRB-)" and "(-RRB- -RRB-)". The expected sentence text keeps the real "(" and ")". So the leaf reader maps the six bracket escapes back to their characters, and also the escaped slash and asterisk that older PTB output uses. Take the second sentence. Today the test accepts any tree text beginning "(S1 ". With the new check, a tree such as "(S1 (S (NP (NNS Sections)) ... (-LRB- -LRB-) (NNP Dako) (-RRB- -RRB-) ... (. .)))" yields the leaves Sections, were, stained, with, rabbit, anti-GFAP, antibody, (, Dako, ), ., which equals the split text. A tree stored against the first sentence would yield The, mice, were, … and fail at once.

I put this in a separate helper, `assertTreesMatchTexts`, instead of folding it into `texts`. The split-merge test feeds the manager a fake parser that writes "(ROOT (X x))" for every line. Its leaves would be the single word "x", which never matches the sentence. That test is about which splits get merged, not about tree content, so `texts` keeps exactly its present behaviour and that test stays as it is. A companion helper, `trees`, collects the tree strings in the same document and sentence order as `texts`. The match helper also asserts that both lists have the same size.

The second weakness is that the three paper pipelines are tested in isolation. The class comment says they all go through the sentence boundary detector and Stanford CoreNLP, one in process and two through the script. Nothing shows they end up with the same trees for the same input, even though callers probably treat their index files as interchangeable. I add a test that runs all three over the paper and asserts that the tree lists are equal and hold one tree per expected sentence. To keep that from repeating the setup three times, I move the construction of each pipeline into small runners, `runP2x`, `runSpm` and `runSpp`. Each takes a name, makes a fresh working folder of that name, writes "<name>_idx.xml" under the temporary root and returns its path. The existing tests used folder names "p2x", "spm" and "spp" with outputs "p2x_idx.xml", "spm_idx.xml" and "spp_idx.xml". Calling the runners with those names reproduces exactly what they did before. The agreement test uses "p2x_agree", "spm_agree" and "spp_agree", so `tmp.newFolder` never hits an existing folder. It costs three more parses, but the alternative of sharing outputs through static fields would make test order matter, which JUnit does not guarantee.

An alternative would be to compare the tree lists against hand-written expected trees. That ties the test to one CoreNLP model version and to details of tagging that the converters do not control. Leaf matching and cross-pipeline equality check what the code here owns, the pairing of trees with sentences and the faithful copying of trees, without freezing the parser's output.

The journal test has a quieter gap. It runs with RUN_PIPELINE into "jxc_idx.xml", checks that S1.xml exists in the working folder, then runs a fresh converter with SKIP_PIPELINE into the same output file. The second write overwrites the first, so the run-mode index is never looked at, and the test cannot tell whether skip mode reproduces it. I send the run-mode output to its own file, "jxc_run_idx.xml", and keep the skip-mode output at "jxc_idx.xml". All the existing assertions about PMID "S1" and the four methods-section sentences still apply to the skip output unchanged. Afterwards the test asserts that the skip output's trees match its texts, and that texts and trees equal those of the run-mode file. If skip mode read a stale or mismatched parser file, this now fails. The S1.xml existence check still follows the run-mode call, so nothing about the working folder check loosens.

Edge cases for the leaf reader: a tag such as "-LRB-" contains hyphens but no parentheses or spaces, so it fits the pattern. A word like "anti-GFAP" or "Z0334" fits too. A leaf directly under the root cannot occur with an S1 root. The journal sentence "Sections were incubated … ( Dako , Z0334 ) ." depends on the bracket mapping in the same way as the paper sentence, which is a second real exercise of it. If CoreNLP ever kept parentheses unescaped inside a tree, the pattern would simply miss that leaf and the comparison of the leaf lists would fail loudly rather than pass silently.

The first two tests become a call to the runner, the unchanged `SENTENCES` comparison and the new tree check. The script-driven `SyntacticParsingPipeline` test gets the same shape, with the agreement test placed right after it. The split-merge test and `texts` itself are untouched, so every assertion that exists today is still made, on the same files, with the same expected values.

What the new cases pin down, then, is this. In every real parse, each stored tree spells out its own sentence, token for token. The in-process and script-driven paper pipelines store identical trees for the same paper, one per sentence. A journal conversion that skips the parser yields the same sentences and trees as the run that produced the parser output.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,19 +63,79 @@
 		return texts;
 	}
 
+	/** a preterminal with its word: (TAG word) */
+	static final Pattern LEAF = Pattern.compile("\\(([^()\\s]+) ([^()\\s]+)\\)");
+	static final String[][] ESCAPES = { { "-LRB-", "(" }, { "-RRB-", ")" }, { "-LSB-", "[" }, { "-RSB-", "]" },
+			{ "-LCB-", "{" }, { "-RCB-", "}" }, { "\\/", "/" }, { "\\*", "*" } };
+
+	/** the words of a bracketed parse tree, left to right, with the treebank escapes undone */
+	static List<String> leaves(String tree) {
+		List<String> leaves = new ArrayList<String>();
+		Matcher m = LEAF.matcher(tree);
+		while (m.find()) {
+			String word = m.group(2);
+			for (String[] e : ESCAPES) {
+				if (word.equals(e[0])) {
+					word = e[1];
+				}
+			}
+			leaves.add(word);
+		}
+		return leaves;
+	}
+
+	static List<String> trees(String idxFile) throws Exception {
+		List<String> trees = new ArrayList<String>();
+		for (DocumentInfo di : new FileInfo(idxFile, CharSetEncoding.UTF8).getDiList()) {
+			for (SentenceInfo si : di.getSiList()) {
+				trees.add(si.getPt().getText());
+			}
+		}
+		return trees;
+	}
+
+	/** each sentence's tree spells out exactly the sentence's tokens */
+	static void assertTreesMatchTexts(String idxFile) throws Exception {
+		List<String> texts = texts(idxFile);
+		List<String> trees = trees(idxFile);
+		assertEquals(texts.size(), trees.size());
+		for (int i = 0; i < texts.size(); i++) {
+			assertEquals(Arrays.asList(texts.get(i).split(" ")), leaves(trees.get(i)));
+		}
+	}
+
+	static String runP2x(String name) throws Exception {
+		File out = new File(tmp.getRoot(), name + "_idx.xml");
+		new Paper2XmlIdxConverter(tmp.newFolder(name).getPath(), CharSetEncoding.UTF8, false, false)
+				.prepare(paper.getPath(), out.getPath());
+		return out.getPath();
+	}
+
+	static String runSpm(String name) throws Exception {
+		File out = new File(tmp.getRoot(), name + "_idx.xml");
+		new StanfordParserManager(tmp.newFolder(name).getPath(), CharSetEncoding.UTF8).prepare(paper.getPath(), out.getPath());
+		return out.getPath();
+	}
+
+	static String runSpp(String name) throws Exception {
+		File out = new File(tmp.getRoot(), name + "_idx.xml");
+		new SyntacticParsingPipeline(tmp.newFolder(name).getPath(), CharSetEncoding.UTF8).handle(
+				new NLPFile(paper.getPath(), null), NLPFile.createIndexXmlFile(out.getPath()));
+		return out.getPath();
+	}
+
 	@Test
 	public void paper2XmlIdxConverter() throws Exception {
-		File out = new File(tmp.getRoot(), "p2x_idx.xml");
-		new Paper2XmlIdxConverter(tmp.newFolder("p2x").getPath(), CharSetEncoding.UTF8, false, false)
-				.prepare(paper.getPath(), out.getPath());
-		assertEquals(SENTENCES, texts(out.getPath()));
+		String out = runP2x("p2x");
+		assertEquals(SENTENCES, texts(out));
+		assertTreesMatchTexts(out);
 	}
 
 	@Test
 	public void stanfordParserManagerThroughTheScript() throws Exception {
-		File out = new File(tmp.getRoot(), "spm_idx.xml");
-		new StanfordParserManager(tmp.newFolder("spm").getPath(), CharSetEncoding.UTF8).prepare(paper.getPath(), out.getPath());
-		assertEquals(SENTENCES, texts(out.getPath()));
+		String out = runSpm("spm");
+		assertEquals(SENTENCES, texts(out));
+		assertTreesMatchTexts(out);
 	}
 
 	@Test
@@ -113,10 +175,18 @@
 
 	@Test
 	public void syntacticParsingPipelineThroughTheScript() throws Exception {
-		File out = new File(tmp.getRoot(), "spp_idx.xml");
-		new SyntacticParsingPipeline(tmp.newFolder("spp").getPath(), CharSetEncoding.UTF8).handle(
-				new NLPFile(paper.getPath(), null), NLPFile.createIndexXmlFile(out.getPath()));
-		assertEquals(SENTENCES, texts(out.getPath()));
+		String out = runSpp("spp");
+		assertEquals(SENTENCES, texts(out));
+		assertTreesMatchTexts(out);
+	}
+
+	@Test
+	public void pipelinesAgreeOnTheTrees() throws Exception {
+		// in process and through the script the same parser sees the same sentences
+		List<String> trees = trees(runP2x("p2x_agree"));
+		assertEquals(SENTENCES.size(), trees.size());
+		assertEquals(trees, trees(runSpm("spm_agree")));
+		assertEquals(trees, trees(runSpp("spp_agree")));
 	}
 
 	@Test
@@ -129,8 +199,9 @@
 		File wd = tmp.newFolder("jxc");
 		JournalXmlConverter jxc = new JournalXmlConverter(wd.getPath(), CharSetEncoding.UTF8);
 		List<File> files = Arrays.asList(art);
+		File run = new File(tmp.getRoot(), "jxc_run_idx.xml");
+		jxc.prepareIndexXmlFile(files, run.getPath(), JournalXmlConverter.JXConfig.RUN_PIPELINE);
 		File out = new File(tmp.getRoot(), "jxc_idx.xml");
-		jxc.prepareIndexXmlFile(files, out.getPath(), JournalXmlConverter.JXConfig.RUN_PIPELINE);
 		assertTrue(new File(wd, "S1.xml").isFile());
 		new JournalXmlConverter(wd.getPath(), CharSetEncoding.UTF8).prepareIndexXmlFile(files, out.getPath(),
 				JournalXmlConverter.JXConfig.SKIP_PIPELINE);
@@ -140,5 +211,9 @@
 		assertEquals(Arrays.asList("Materials and methods .", "Immunohistochemistry .",
 				"Sections were incubated with rabbit anti-GFAP antibody ( Dako , Z0334 ) .",
 				"Images were analyzed with ImageJ software ."), texts(out.getPath()));
+		assertTreesMatchTexts(out.getPath());
+		// skipping the pipeline reuses the parser output of the run
+		assertEquals(texts(run.getPath()), texts(out.getPath()));
+		assertEquals(trees(run.getPath()), trees(out.getPath()));
 	}
 }
